In popup mode a long comment is cut to four lines with an ellipsis, and the row offers no way to see the rest. Users should be able to tap the comment text to read it in full, and tap again to fold it back. Rows should still start clipped, and lists outside popup mode should behave as they do now. Without this, the end of a long comment is lost to popup readers.

When `isPopup` is true, `onBindViewHolder` sets an END ellipsis and `setMaxLines(4)` on `tvContent` at every bind. Nothing there depends on the comment or on anything the user has done, so the clip is permanent for as long as the popup is open. The ellipsis tells the reader that there is more text, but this branch gives them no way to reach it.

The adapter has to remember which comments are open, because a row can be bound again at any time and the bind is what applies the clip. If the click only changed the `TextView`, the next bind would fold the text without the user asking. I therefore keep a list of opened comments in the adapter and let the bind choose between the two looks. I don't route the tap through `onCommentActionClick`: the popover builds its adapter with a null callback, so nothing would receive it, and a new method on that interface would force the presenter that implements it to change. Opening text is purely a display matter and can stay inside this class.

For content that wraps to seven lines, the present code shows four lines with an ellipsis, and the branch reacts to no tap. With the new code the first bind looks the same, since the list starts empty. A tap records the comment and rebinds with no ellipsize and `Integer.MAX_VALUE` lines, so all seven appear. A second tap removes it and the row returns to four lines. Content of three lines looks the same in either state, so a tap there changes nothing visible and I see no need to measure the text first.

Both states must set both properties, otherwise a view that was clipped earlier would keep its limit after being opened. After toggling I call `notifyDataSetChanged()` instead of notifying a single position: a popup list is probably very short, and this avoids resolving a position at click time. `contains` and `remove` compare with `equals`; if `CommentDTO` compares by value, two identical comments would open together, which seems harmless. The listener is attached only inside the `isPopup` branch, so the dialog's adapter, which is created with popup mode off, gets no new tap behaviour. The comment on `isPopup` also has to say that the clip can now be lifted.

One side effect needs checking: a click listener makes `tvContent` consume taps in the popup. If the popover relies on a tap reaching the row or its container, for example to close itself, taps on the text will no longer get there. It also remains to be checked that the popover can grow or scroll when a row gets taller. A test should bind a popup row and expect four lines, click the content and expect the limit gone after the rebind, then click again and expect four. It should also confirm that opening one comment leaves a different one clipped, and that a row outside popup mode gets no such listener.

@@ -57,9 +57,15 @@
      */
     private boolean isShowAction;
     /**
-     * Popup mode clips the content to four lines ending in an ellipsis.
+     * Popup mode clips the content to four lines ending in an ellipsis. Tapping the content opens
+     * it in full, and tapping it again restores the clip.
      */
     private boolean isPopup;
+    /**
+     * Comments whose content is currently opened in popup mode. Kept in the adapter rather than in
+     * the row's views, so a row that is bound again keeps its state.
+     */
+    private final ArrayList<CommentDTO> expandedComments = new ArrayList<CommentDTO>();
 
     public CommentAdapter(ArrayList<CommentDTO> listComments, String keyBigestTarget, ArrayList<TargetCommentDTO> targets, OnCommentActionClick onCommentActionClick, boolean isShowAction, boolean isPopup) {
         this.listComments = listComments;
@@ -78,10 +84,23 @@
     @Override
     public void onBindViewHolder(final CommentHolder holder, int i) {
         final CommentDTO commentDTO = listComments.get(i);
-        // Only popup mode sets the clip, and the other mode never undoes it.
+        // Only popup mode sets the clip or lets a tap lift it. The other mode touches neither.
         if(isPopup) {
-            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tvContent.setMaxLines(4);
+            // Both properties are set in both states, because the view may come from a row that was
+            // in the other state.
+            boolean isExpanded = expandedComments.contains(commentDTO);
+            holder.tvContent.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+            holder.tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : 4);
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the comment was still clipped.
+                    if(!expandedComments.remove(commentDTO)) {
+                        expandedComments.add(commentDTO);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
         // Stays null when no target code matches, and then the content is shown without a tag.
         String tagTarget = null;
